The start command follows taps into new screens poorly, so its output stops matching what a user would see.

If a tap opens a link, a share sheet or another app's activity, the run crashes instead of going on. If a tap starts two activities, only the first is shown. If the activity in front finishes itself, the run keeps printing and tapping its dead screen instead of the one beneath it.

Taps should follow the screen the way the device's back stack would. Anything that leaves the app should be reported, and the run should end clearly once the app has closed.

The run test is meant to keep in front the activity that is on screen, and every screen it prints and every button it searches for comes from that one field. Today the tap loop updates it in a single way. After the click and an idle it asks the shadow application for the next started activity. If there is one, it hands that intent to show. Otherwise front stays as it was. That covers one case: a tap that starts exactly one explicit activity of this app and leaves the current one alive. The other ordinary outcomes of a tap break it.

The first break is any intent that names no component. The show method reads intent.getComponent().getClassName() directly, and its own comment says it throws when the component is missing. A button that opens a link with ACTION_VIEW, or shares through Intent.createChooser, produces exactly such an intent. The harness would then die with a NullPointerException in the middle of a run, for a tap that on a device simply opens a browser or a share sheet. An explicit intent naming another package fails too, because Class.forName cannot load a class this app does not contain, so the result is a ClassNotFoundException.

The second break is counting. The loop reads only one started activity per tap. If a tap starts two, for example a screen that itself launches a second one, the rest stay queued. The next tap would then pick up a leftover intent that it did not start.

The third break is finishing. When the activity in front calls finish(), a device returns to the activity beneath it. The harness keeps front pointing at the finished activity. It prints that activity's views as if they were still on screen, and the next tap searches those dead views and may click one of them. With nothing beneath, a device shows the launcher again, but the harness carries on as though the app were open.

To fix all three I need to know what lies beneath front, so the class gets a stack of the activities behind it, nearest first, as an ArrayDeque held through Deque. That needs two imports. I considered keeping ActivityController objects instead, so the covered activity could be paused and stopped. That would change the lifecycle every activity sees under this harness and would touch show, which other tests call directly. Show returns a plain Activity, and those callers expect exactly that. So I leave show and its signature alone. The stack holds activities, and the task stays about which screen is in front, not about lifecycle callbacks.

Moving to a started activity goes into a private open method. If the intent names no component, it resolves the intent through the package manager, the same way launcher already does. When the resolved activity belongs to this app's package, it copies the intent with that class name set. If the target still has no component, or its component lies in another package, open prints a line saying the intent opens outside the app. It then returns without touching front, as if the user came straight back. Otherwise it pushes the current front onto the stack, unless that front is already finishing, and shows the target.

The printed description comes from a small summary helper. It gives the action followed by the data or, failing that, the MIME type. For a chooser it looks inside EXTRA_INTENT and prefixes "chooser for". For an explicit foreign intent with no action it prints the component instead. A line like that says what the tap did without pretending the harness can drive another app.

The tap loop now drains the queue. It calls getNextStartedActivity until it returns null and opens each intent in order. Because show idles for six seconds, an activity that starts another one during setup puts that intent in the queue too, and the loop picks it up on the next pass. The result is the same stacking a device produces.

After draining, a while loop pops the stack as long as front is finishing and something lies beneath. It loops rather than popping once because several activities may have finished in one tap. The push in open already skips finishing fronts, so the usual pattern of startActivity followed by finish() leaves nothing stale behind.

If front is still finishing once the stack is empty, the app has closed. The print method then writes the step header, and on the screen line it says there is no screen, instead of describing views of a finished activity. At the top of each tap iteration, a finished front makes the loop throw an IllegalStateException naming the label. A user cannot tap anything in a closed app, and a clear error is better than clicking a dead view.

Two examples show the difference. Suppose a tap on a sharing button calls startActivity with a chooser around an ACTION_SEND of text/plain. Today the loop passes that intent to show and fails on the null component. With the new lines, resolveActivity finds nothing in this app, so open prints "(opens outside the app: chooser for android.intent.action.SEND text/plain)". Front is unchanged, and the "tap" step prints the same screen as before.

Now suppose the launcher activity starts a second activity and a tap there calls finish(). Today front keeps pointing at the finished second activity, and the next label is searched among its views. With the new lines, the second activity was pushed over the first when it opened. After that tap the while loop pops the first one back, and the step prints the first activity's title and views.

The header comment, the field's Javadoc and the loop comment all describe the old single-intent rule. I rewrite them so they state the draining, the outside-the-app report, the return to the activity beneath and the closed state. Otherwise they would be wrong.

Nothing changes for the static helpers that MainActivityTest uses. launcher, show, idle and type keep their signatures and behaviour. The start and typing steps print exactly as before, because print only differs when front is finishing. The same goes for output of runs that tap nothing, or that tap buttons which start a single explicit activity of this app. A test of this harness should pin down a few things. A chooser or view intent is reported and leaves front as it was. Two activities started by one tap end with the second in front. An activity finishing itself returns the one beneath it. Tapping after the last activity finished raises the IllegalStateException rather than clicking anything.

@@ -2,9 +2,11 @@
  * Gives the other tests a shared way of reaching the app: launcher resolves the launch intent,
  * show builds and idles the activity it names, type feeds the input field one character at a time,
  * and idle runs the main looper. The run test chains these under control of system properties and
- * keeps in front the activity currently on screen. After each tap it takes the next activity the
- * application was asked to start and shows that one instead, then prints the state through print
- * and describe.
+ * keeps in front the activity currently on screen. After each tap it shows, in order, every
+ * activity of this app that the tap started, each on top of the one before; an intent that only
+ * another app can handle, such as a link or a share, is reported and leaves the screen as it was.
+ * When the activity in front finishes, the one beneath it comes back, and when none is left the
+ * app has closed. It then prints the state through print and describe.
  */
 package com.example.czechentropyprng1024;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command, not part of the test run: Robolectric stands in for the device, and
@@ -46,10 +50,15 @@
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The activity whose views are searched for the next tap and printed; it is replaced whenever
-     * a tap starts another activity.
+     * The activity whose views are searched for the next tap and printed. It changes whenever a
+     * tap starts an activity of this app or the activity in front finishes.
      */
     private Activity front;
+    /**
+     * The activities beneath front, nearest first, that come back in turn as the ones above them
+     * finish.
+     */
+    private final Deque<Activity> behind = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -67,15 +76,22 @@
         // trimmed before matching, so spaces after the commas are allowed.
         for (String label : System.getProperty("tap", "").split(",")) {
             if (label.isBlank()) continue;
+            // A finished activity in front means nothing of the app is left to tap.
+            if (front.isFinishing()) throw new IllegalStateException("the app has closed, so there is no button " + label.trim());
             View button = find(front.getWindow().getDecorView(), label.trim());
             if (button == null) throw new IllegalArgumentException("no button " + label + " on this screen");
             System.out.println("\n(tap " + label.trim() + ")");
             button.performClick();
             idle(Duration.ZERO);
-            // Reading the next started activity also removes it from the queue, so an activity
-            // started by one tap is shown once. A tap that starts nothing leaves front unchanged.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) front = show(next);
+            // Reading a started activity also removes it from the queue, so each one is shown once,
+            // and all that one tap started are shown in the order they were started. A tap that
+            // starts nothing leaves front unchanged.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                open(next);
+            }
+            // An activity that finished itself gives way to the one beneath it, as the back stack
+            // does; with nothing beneath, front stays finished and the app has closed.
+            while (front.isFinishing() && !behind.isEmpty()) front = behind.pop();
             print("tap " + label.trim());
         }
     }
@@ -110,6 +126,38 @@
         // Each append is a separate change to the field, so anything watching the text sees every
         // length in turn: 1, 2 and so on up to the full length.
         for (char c : text.toCharArray()) input.append(String.valueOf(c));
+    }
+
+    /**
+     * Brings the activity that an intent started to the front, as the system would. Only an
+     * activity of this app can be built here; any other target is printed and the app stays on
+     * screen, as if the user came straight back to it.
+     */
+    private void open(Intent intent) throws ClassNotFoundException {
+        Intent target = intent;
+        if (target.getComponent() == null) {
+            // An implicit intent names no component, so the package manager picks the activity,
+            // as it does on a device; a link, a share or a chooser finds none in this app.
+            ResolveInfo found = app.getPackageManager().resolveActivity(target, 0);
+            if (found != null && app.getPackageName().equals(found.activityInfo.packageName)) {
+                target = new Intent(target).setClassName(app, found.activityInfo.name);
+            }
+        }
+        if (target.getComponent() == null || !app.getPackageName().equals(target.getComponent().getPackageName())) {
+            System.out.println("(opens outside the app: " + summary(intent) + ")");
+            return;
+        }
+        // A finished activity is not kept, so it cannot come back when the new one finishes.
+        if (!front.isFinishing()) behind.push(front);
+        front = show(target);
+    }
+
+    /** The action of an intent with its data or type, looking inside a chooser at what it offers. */
+    private static String summary(Intent intent) {
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner != null) return "chooser for " + summary(inner);
+        String what = intent.getData() != null ? " " + intent.getData() : intent.getType() != null ? " " + intent.getType() : "";
+        return (intent.getAction() != null ? intent.getAction() : String.valueOf(intent.getComponent())) + what;
     }
 
     private static View find(View view, String label) {
@@ -126,8 +174,15 @@
     }
 
     private void print(String step) {
-        System.out.println("\n== " + step + " ==\nscreen: " + front.getClass().getSimpleName() + ", title \"" + front.getTitle() + "\"");
-        describe(front.findViewById(android.R.id.content));
+        System.out.println("\n== " + step + " ==");
+        // A finished activity in front means the back stack is empty: nothing of the app is on
+        // screen any more, so there are no views to describe.
+        if (front.isFinishing()) {
+            System.out.println("screen: (none, the app has closed)");
+        } else {
+            System.out.println("screen: " + front.getClass().getSimpleName() + ", title \"" + front.getTitle() + "\"");
+            describe(front.findViewById(android.R.id.content));
+        }
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         System.out.println("clipboard: " + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : "(empty)"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
